When UpdatePlayerConfig cannot be written or read, the errors say too little. A non-finite lastRate or rememberBrightness is rejected without saying which of the two was bad. A null config is reported as "value_", a name that does not exist in this code. If the constructor that applies defaults cannot be found, a bare NoSuchMethodException escapes from reading JSON.

Write failures should name the property and JSON path, and the null error should name the type and path, with both exception types kept. The missing constructor should raise an IllegalStateException listing the absent keys. Original exceptions should remain as causes. Successful reads and writes must not change.

The adapter has three failures whose messages do not lead back to the cause: a delegate that refuses a value in toJson, a null config passed to toJson, and a failed constructor lookup in fromJson. In each case the adapter knows something useful at the moment of failure, namely the property, the path or the absent keys, and drops it. I want that information in the exception, while successful reads and writes stay as they are.

The write side is the most likely to matter in practice. toJson calls writer.name and then the delegate's toJson for each of the five properties, with nothing around those calls. Moshi's writer refuses NaN and infinite doubles unless it is lenient, and it throws an IllegalArgumentException that gives the number but not its location. The comment beside nullableDoubleAdapter says that lastRate and rememberBrightness share that adapter, so even the stack trace only separates them by line number.

Take a config with lastRate 1.0 and rememberBrightness NaN. Today the first three properties are written, the name rememberBrightness is set, and the shared double adapter then throws an error about a non-finite number that mentions no property. With the new code the same config still throws IllegalArgumentException, but the message begins "Could not write rememberBrightness of UpdatePlayerConfig at path $.rememberBrightness: " and continues with the writer's own text. The original exception is attached as the cause.

The path comes from writer.path, read inside the catch block. At that point the name has been set and the value has not been completed, so the path still ends at the failing place. This also helps with danmuConfig and subtitleStyle, whose delegates probably write objects of their own. If one of them fails on an inner number, the path can point inside that object, while the message still names the outer property.

I considered checking the two doubles for finiteness before writing them. That would duplicate a rule that belongs to the writer, and it would be wrong for a lenient writer, which accepts such numbers. It would also do nothing for the other three properties. Adding context to the failure that actually occurs covers all five in the same way and leaves the decision about what is acceptable to Moshi.

I catch only IllegalArgumentException. An IOException means the sink failed, so a property name would add little and wrapping it could hide the type that callers handle. JsonDataException and other runtime exceptions also pass through untouched. One small consequence is that a subclass of IllegalArgumentException thrown by a delegate now arrives as a plain IllegalArgumentException with the subclass as its cause. A handler for the general type keeps working, and I think the general type is the only sensible one to catch here.

Five try blocks in toJson would bury the method, so the name, the delegate call and the catch go into one generic helper. Each property becomes a single call that passes its name, adapter and value. The order of the calls stays lastRate, danmuConfig, subtitleStyle, rememberBrightness, rememberVideoAspect, so the JSON has the same keys in the same order. A null property still goes to its delegate exactly as before.

The null check in toJson needs only a better message. It says "value_ was null!", but the parameter is called value, and neither name tells a reader which type was involved. The new text names UpdatePlayerConfig and includes the path, which is $ when the config is the document itself. If an enclosing adapter has just written a name, the path shows that name too. The exception stays NullPointerException and the advice about .nullSafe() stays, because that is still the right remedy.

On the read side, the constructor is fetched with getDeclaredConstructor and a fixed list of seven parameter types. If the constructor of UpdatePlayerConfig stops matching that list, a NoSuchMethodException leaves fromJson directly. This is awkward because the lookup happens only when a key is absent and no constructor is cached. A JSON body with all five keys would still read correctly, so the failure would seem to depend on the input with no hint why.

The mask already holds the explanation. Consider a body with only lastRate and subtitleStyle, which gives mask -6. Bits 1, 3 and 4 are still set among the low five, so the absent keys are danmuConfig, rememberBrightness and rememberVideoAspect. If the lookup fails today, the exception shows a constructor signature and nothing about those keys. The new message lists the three keys and says that no constructor matches the adapter's parameter types. For an empty object the mask is -1 and all five keys are listed.

To turn bits into names I need the key names in option order. Copying the list into the error code would create a second order that could drift from the first, so the names move into one array from which options is built. The position in that array is then both the option index and the bit number. The array has to be declared before options, because Kotlin initialises properties in the order they are written.

I chose IllegalStateException for the failed lookup rather than JsonDataException. The JSON is acceptable, since absent keys are meant to receive defaults, and the real fault is that the model and the adapter disagree. JsonDataException would push the blame onto the sender and might be swallowed by code that tolerates bad input. Falling back to the plain constructor would be worse, because it would ignore the declared defaults and hide the mismatch. The NoSuchMethodException remains as the cause, so the signature is not lost.

The lookup moves into its own function, so the comment above newInstance must refer to that function instead of "the lookup above". The caching assignment runs only after a successful lookup, which means a failed one is attempted again on the next read with an absent key. That is already true today, and I state it in the comment on constructorRef because each of those reads now reports its own absent keys. I leave newInstance alone, since its arguments and mask are unaffected.

Tests should write a config with NaN in each double in turn and check the exception type, the property name, the path and the cause. A null config should give NullPointerException with the type name and $ in its message. A partial body should still return a config with defaults, and a complete config should still write its five keys in order. The failed lookup is harder to provoke without a mismatched model class, so I would check that message by review unless the project already has a way to arrange one.

@@ -4,6 +4,8 @@
  * seen. It then uses the plain constructor when all five keys were seen, and otherwise a
  * reflective constructor that takes the mask and applies the declared defaults to the missing
  * properties. That constructor is looked up once and cached in constructorRef for later reads.
+ * If it cannot be found, the error lists the absent keys; if a property value is refused while
+ * writing, the error names the property and its JSON path.
  */
 package com.ixvivan.player.models
 
@@ -17,15 +19,20 @@
 class UpdatePlayerConfigJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatePlayerConfig>() {
     /**
      * Volatile so a constructor cached by one thread is seen by others; it stays null until some
-     * read finds a missing key.
+     * read finds a missing key and the lookup succeeds, so a failed lookup is tried and reported
+     * again by the next such read.
      */
     @Volatile
     private var constructorRef: Constructor<UpdatePlayerConfig>? = null
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    /**
+     * The position of a key is both its option index and the number of its bit in the mask.
+     */
+    private val keys: Array<String> = arrayOf(
         "lastRate", "danmuConfig", "subtitleStyle",
         "rememberBrightness", "rememberVideoAspect",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Shared by lastRate and rememberBrightness, which are both nullable Double.
      */
@@ -92,16 +99,8 @@
         }
         // Absent properties are filled in by the synthetic defaults constructor.
         val localConstructor: Constructor<UpdatePlayerConfig> = this.constructorRef
-            ?: UpdatePlayerConfig::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType,
-                DanmuConfig::class.java,
-                SubtitleStyle::class.java,
-                Double::class.javaObjectType,
-                VideoAspect::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // Argument order must match the lookup above: the five values, then the mask whose set
+            ?: findDefaultsConstructor(mask).also { this.constructorRef = it }
+        // Argument order must match findDefaultsConstructor: the five values, then the mask whose set
         // bits select defaults, then null for the DefaultConstructorMarker slot. With mask -6,
         // danmuConfig, rememberBrightness and rememberVideoAspect take their null defaults.
         return localConstructor.newInstance(
@@ -117,23 +116,22 @@
 
     /**
      * Writes all five keys in options order and leaves each value to its delegate adapter; a null
-     * config throws NullPointerException instead of being written as JSON null.
+     * config throws NullPointerException instead of being written as JSON null. That error and the
+     * one for a refused property value both give the JSON path.
      */
     override fun toJson(writer: JsonWriter, value: UpdatePlayerConfig?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UpdatePlayerConfig was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
-        writer.name("lastRate")
-        nullableDoubleAdapter.toJson(writer, value.lastRate)
-        writer.name("danmuConfig")
-        nullableDanmuConfigAdapter.toJson(writer, value.danmuConfig)
-        writer.name("subtitleStyle")
-        nullableSubtitleStyleAdapter.toJson(writer, value.subtitleStyle)
-        writer.name("rememberBrightness")
-        nullableDoubleAdapter.toJson(writer, value.rememberBrightness)
-        writer.name("rememberVideoAspect")
-        nullableVideoAspectAdapter.toJson(writer, value.rememberVideoAspect)
+        writeProperty(writer, "lastRate", nullableDoubleAdapter, value.lastRate)
+        writeProperty(writer, "danmuConfig", nullableDanmuConfigAdapter, value.danmuConfig)
+        writeProperty(writer, "subtitleStyle", nullableSubtitleStyleAdapter, value.subtitleStyle)
+        writeProperty(writer, "rememberBrightness", nullableDoubleAdapter, value.rememberBrightness)
+        writeProperty(writer, "rememberVideoAspect", nullableVideoAspectAdapter, value.rememberVideoAspect)
         writer.endObject()
     }
 
@@ -143,4 +141,45 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("UpdatePlayerConfig").append(')')
     }
+
+    /**
+     * Looks up the synthetic defaults constructor. A failure means that UpdatePlayerConfig and this
+     * adapter disagree, not that the JSON is bad, so it is an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<UpdatePlayerConfig> {
+        try {
+            return UpdatePlayerConfig::class.java.getDeclaredConstructor(
+                Double::class.javaObjectType,
+                DanmuConfig::class.java,
+                SubtitleStyle::class.java,
+                Double::class.javaObjectType,
+                VideoAspect::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Could not apply UpdatePlayerConfig defaults for absent keys " +
+                    "${absentKeys.joinToString()}: no constructor matches the adapter's parameter types",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Writes one key and its value. The double adapter serves two properties and its errors name
+     * neither, so a refused value is reported again with the property name and path.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write $name of UpdatePlayerConfig at path ${writer.path}: ${e.message}",
+                e,
+            )
+        }
+    }
 }
